Merging meshes can silently produce a corrupted mesh. The merge only checks whether each mesh has the same number of attributes as the first one, so a mesh with the same count but a different order or component size is copied in as is. Filtering attributes also breaks in two cases: when a request keeps every attribute but reorders them, and when the source mesh has no indices. In both cases the vertex data does not match the new description. Every mesh in a merge should end up in the first mesh's layout, or the merge should fail clearly.

`mergeMeshes` takes its vertex description from the first mesh and builds the merged mesh with that description at the end. Every other mesh therefore has to have exactly that layout: the same attributes, in the same order, with the same component counts and offsets. The only check it makes today is `mesh.g().a() != attributes.a()`, a comparison of attribute counts. Two meshes that both have three attributes, one ordered position, normal, uv and the other normal, position, uv, pass the check. The second mesh's floats are then copied in unchanged, and the merged description reads its normals as positions. Two meshes whose position attribute has a different number of components also pass. Their strides differ, so every vertex after the first mesh lands at the wrong place in the merged buffer.

When the count does differ, the mesh goes through `filterAttributes` with the first mesh's usage list. The result is never checked, though. If the mesh lacks one of the requested attributes, `filterAttributes` skips it, the resulting mesh still has fewer attributes, and the merge carries on. `vertexSizeTotal` adds up each mesh's own stride, so the buffer holds vertices of mixed widths under a single description.

`filterAttributes` has two bugs of its own, and the merge depends on it. The first is in the rebuild decision, `removeDuplicates || currentAttributeSize != (source.f() / 4)`. That condition assumes a narrowed float count is the only way the layout can change. A request that lists every source attribute in a different order builds `components` as a permutation, for example 3,4,5,0,1,2,6,7 for a stride-8 source with a three-float attribute at offset 12 requested first. `currentAttributeSize` is then 8, the same as the source stride. Without `removeDuplicates` the code takes the pass-through branch, and `finalVerts = vertices` is paired with an `attributes` array in the requested order. The description and the data disagree.

The second bug is the branch taken when the source has no indices (`size` is 0). It always uses `finalVerts = vertices`, even when the components were narrowed. Take three unindexed vertices of stride 8, filtered down to the three position floats. `currentAttributeSize` is 3 and `currentVertex` is 3, so `mesh.a(finalVerts, 0, 9)` uploads the first nine source floats. That is all of vertex zero plus one float of vertex one, not three positions. With the fix, the same input uploads floats 0–2, 8–10 and 16–18, the three positions packed together.

I fix the rebuild decision by asking the right question: does every kept float stay in its own place? The layout can pass through only when `components` has exactly `source.f() / 4` entries and entry i equals i. I compute that once, right after `components` is settled, into a `sameLayout` flag. I also move the `sourceVertexSizeInFloats` declaration up there, because both the indexed and the unindexed paths need it. The indexed path then rebuilds when `removeDuplicates || !sameLayout`. For any pure narrowing this gives the same answer as before, since a narrowed set can never be the identity. It also catches pure reorderings. For the default path where `components == null`, the identity array is built, so `sameLayout` is true and nothing changes.

In the unindexed branch, the pass-through stays for `sameLayout`. Otherwise I pack each vertex by copying `vertices[components[k] + i * sourceVertexSizeInFloats]` into `finalVerts[i * currentAttributeSize + k]`. This is the same copy the indexed path performs, but driven by the vertex position instead of an index. Deduplication is not attempted there. Without indices there is nothing to remap, and merging vertices would change what gets drawn. So `removeDuplicates` keeps meaning nothing for unindexed meshes, as it does today. The packed array is sized exactly `currentAttributeSize * currentVertex`. The closing comment says `finalVerts` may be longer than needed, which stays true, so it needs no change.

For the merge I considered comparing only the usage values, since that is what `attributeList` is built from. That would still accept a position of a different component count, which is exactly the stride problem. I also considered comparing just `f()`, the vertex size, which would accept reorderings. The check has to cover each entry's `a` (the value `attributeList` holds), its component count `b`, and its byte offset `e`, at every index. I put that into one private helper and call it twice. The first call decides whether a mesh needs filtering. The second runs after filtering and confirms the result really matches. This keeps the comparison in one place and avoids duplicating the loop inside `mergeMeshes`.

After filtering, `filterAttributes` emits attributes in `attributeList` order, so a mesh that has all the wanted attributes with matching sizes comes back in the first mesh's order. I expect its offsets to follow from packing those same sizes in the same order, as they do for the first mesh. That probably holds wherever the first mesh's description is tightly packed. If the second check fails, the mesh cannot be expressed in the merged layout, either because an attribute is missing or because it has a different component count. Carrying on would only produce a corrupted mesh, so I throw an `IllegalArgumentException` that names the mesh's position in the list. Returning null is not an option, because null already means "empty list" in this method's contract.

This throw is a new, caller-visible outcome, so the Javadoc must say so. The old sentence about replacing meshes "with a different attribute count" is now false, because replacement is triggered by any layout difference. I rewrite it to say that meshes whose layout differs are converted and replaced in the list, and that one which cannot be converted is rejected. Because replacement happens in the same loop, meshes before the rejected one may already have been swapped in the list when the exception is thrown. I say that too, so nobody assumes the list is left untouched.

Meshes that already match the first layout still skip filtering and are used exactly as before, including the first mesh itself. The filtering call keeps `true, false` for `isStatic` and `removeDuplicates`. Index shifting, the transform call using the position attribute's offset, and the final construction from `((j) meshes.get(0)).g()` are untouched.

Edge cases. An empty list still returns null before any comparison. A single-mesh list compares the first mesh with itself and passes. For `filterAttributes` called with `vertexAttributes == null`, or with a list naming nothing the source has, the identity components apply. Both paths then behave exactly as now, including the indexed pass-through and the unindexed pass-through. An unindexed source with zero vertices gets an empty packed array and uploads zero floats.

Tests should pin down several cases. The first is the reorder case: a stride-8 indexed mesh filtered to [normal, position, uv] without deduplication must put the former floats 3–5 first in every vertex. The second is the unindexed narrowing example above, which should yield nine floats equal to the three positions. A merge of two meshes with the same attribute count but swapped order should produce positions that all pass through the transform, not normals. A merge where the second mesh has only two position components, or lacks an attribute the first has, should throw `IllegalArgumentException`. Finally, a merge of identically laid-out meshes should give byte-for-byte the same result as today.

@@ -104,6 +104,16 @@
 			}
 		}
 
+		// The source vertices can only be reused as they are when every source float stays in its
+		// own place; a narrowed or reordered selection needs the vertices to be rebuilt.
+		int sourceVertexSizeInFloats = source.f() / 4;
+		boolean sameLayout = components.length == sourceVertexSizeInFloats;
+		for (int i = 0; i < components.length && sameLayout; i++) {
+			if (components[i] != i) {
+				sameLayout = false;
+			}
+		}
+
 		// Remove any redundant vertices and consolidate
 		int size = source.a();
 		float[] finalVerts;
@@ -113,11 +123,10 @@
 			indices = new short[size];
 			source.b(indices);
 
-			// A rebuild is needed when deduping or when the attribute set narrowed; otherwise
-			// vertices pass through unchanged.
-			if (removeDuplicates || currentAttributeSize != (source.f() / 4)) {
+			// A rebuild is needed when deduping or when the attribute set narrowed or was reordered;
+			// otherwise vertices pass through unchanged.
+			if (removeDuplicates || !sameLayout) {
 				finalVerts = new float[vertices.length];
-				int sourceVertexSizeInFloats = source.f() / 4;
 				currentVertex = 0;
 				for (int i = 0; i < size; i++) {
 					int offset = indices[i] * sourceVertexSizeInFloats;
@@ -158,7 +167,20 @@
 			}
 		} else {
 			currentVertex = source.b();
-			finalVerts = vertices;
+			if (sameLayout) {
+				finalVerts = vertices;
+			} else {
+				// Without indices there is nothing to dedupe or remap, but the kept components still
+				// have to be packed into the new layout, vertex by vertex.
+				finalVerts = new float[currentAttributeSize * currentVertex];
+				for (int i = 0; i < currentVertex; i++) {
+					int offset = i * sourceVertexSizeInFloats;
+					int offset2 = i * currentAttributeSize;
+					for (int k = 0; k < components.length; k++) {
+						finalVerts[offset2 + k] = vertices[components[k] + offset];
+					}
+				}
+			}
 		}
 
 		// Construct our final mesh and return
@@ -177,8 +199,11 @@
 
 	/**
 	 * Returns null for an empty list. The merged mesh takes the first mesh's attribute
-	 * description, and transforms pair with meshes by index. Meshes with a different attribute
-	 * count are replaced in the list itself.
+	 * description, and transforms pair with meshes by index. Meshes whose vertex layout differs
+	 * from the first mesh's (attributes, order, component counts or offsets) are converted and
+	 * replaced in the list itself. A mesh that cannot be converted, because it lacks one of those
+	 * attributes or has it with a different component count, is rejected with an
+	 * IllegalArgumentException; meshes before it may already have been replaced by then.
 	 */
 	public static j mergeMeshes(AbstractList meshes, AbstractList transforms) {
 		if (meshes.size() == 0) {
@@ -195,8 +220,12 @@
 		int indicesSizeTotal = 0;
 		for (int i = 0; i < meshes.size(); i++) {
 			j mesh = (j) meshes.get(i);
-			if (mesh.g().a() != attributes.a()) {
+			if (!hasLayout(mesh.g(), attributes)) {
 				mesh = filterAttributes(mesh, true, false, attributeList);
+				if (!hasLayout(mesh.g(), attributes)) {
+					throw new IllegalArgumentException("Mesh " + i
+							+ " cannot be converted to the vertex layout of the first mesh");
+				}
 				meshes.set(i, mesh);
 			}
 			vertexSizeTotal += mesh.b() * mesh.f() / 4;
@@ -251,4 +280,23 @@
 		return mesh;
 	}
 
+	/**
+	 * True when both descriptions hold the same attributes in the same order, with the same
+	 * component counts and offsets, so vertex data of one can be read with the other.
+	 */
+	private static boolean hasLayout(ae actual, ae expected) {
+		if (actual.a() != expected.a()) {
+			return false;
+		}
+		for (int i = 0; i < expected.a(); i++) {
+			ad actualAttribute = actual.b(i);
+			ad expectedAttribute = expected.b(i);
+			if (actualAttribute.a != expectedAttribute.a || actualAttribute.b != expectedAttribute.b
+					|| actualAttribute.e != expectedAttribute.e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
